A guild can level past the last level defined in the levels config. Once it does, it gets no rewards, since that level has no entry. Levelling also silently stops, and the placeholders show nonsense: an empty progress bar, a negative "required xp" and a percentage computed against a cost of zero. `setLevel`/`removeLevel` can also push a guild to level 0 or below.

The highest configured level should be a real ceiling:
- Guilds stop there and keep their rewards.
- At that level the bar shows full, nothing more is required and the percentage reads complete.
- Set levels stay between 1 and that ceiling.

Today a guild's level has no upper bound, and nothing in this class knows where the configured levels end. `updateLevel` reads `levels.level-N.xp-requirement` for the current level and stores it in `nextCost`. `upgradeLevel` subtracts that cost and increments `level` while xp allows. The cost for level N is therefore what it takes to leave level N. The highest configured level, call it M, still has a requirement, and paying it moves the guild to M + 1.

Level M + 1 has no entry in the config. The lookup there probably comes back as 0, which is what the comment about "a nextCost of zero disables levelling" relies on. From that point the guild is in a dead end. `upgradeLevel` returns at once because `nextCost == 0`. `updateProgressBar` draws zero progress. `getRequiredXp` returns `0 - xp`, a negative number. `getPercentage` hands `NumberUtil.getPercentage` a zero divisor.

Worse, `getLevelData` starts with `if(!levels.containsKey(level)) return 0;`. So the guild at M + 1 loses every reward it had at M, including the double-coins chance the guild object checks through `getLevelData(LevelRewardEnum.DOUBLE_COINS)`. Reaching the top of the ladder should never make a guild strictly worse off.

Take a config with level-1, level-2 and level-3 costing 100, 120 and 150, and a level 1 guild that gains 1000 xp.
- Under the present lines, the first pass leaves 900 xp at level 2 and the second leaves 780 at level 3. The third pays 150 and lands on level 4 with 630 xp.
- The recursive call then reads a cost of 0 and returns. The guild sits at level 4 with no rewards, an empty bar and a required xp of -630.

Under the new lines, the second pass reaches level 3, which is the highest configured level. The recursion check sees `isMaxLevel()` and falls through to `updateAll`. The guild ends at level 3 with 780 xp, `nextCost` 150, a full bar, a required xp of 0 and a complete percentage.

I treat the highest key loaded into `levels` as the ceiling. `load()` already parses every "level-N" key, so it resets a static `maxLevel` to 0 next to `levels.clear()` and raises it to each parsed level. The field carries the same lombok `@Getter` as `levels`, so a static `getMaxLevel()` exists for menus that want it.

A value of 0 means nothing has been loaded, and then no cap applies. Levels then have no upper bound, as now, if `load()` never ran or the config is empty. `isMaxLevel()` is simply `maxLevel > 0 && level >= maxLevel`. Using `>=` also covers a guild already above the ceiling, for example after levels were removed from the config and `load()` ran again. Such a guild stops levelling until its level is next set.

I considered two other approaches the code hints at, and rejected both.
- Deriving the cap from `nextCost == 0` would keep the dead-end level reachable and rewardless, which is exactly the problem.
- Capping at M + 1 would still put the guild on a level with no rewards entry.

The cost of my choice is that the xp-requirement written on the last level is no longer used to level up. That is the only consistent reading, because there is nothing to buy with it.

In `upgradeLevel` the early return gains `|| isMaxLevel()`. The recursion condition becomes `!isMaxLevel() && xp >= nextCost`. Xp left over at the ceiling is kept rather than discarded: `GuildXpChangeEvent` still fires and `xp` still changes in `setXp`. If a later config adds levels above M, that stored xp counts toward them on the next change.

The `GuildLevelChangeEvent` logic is untouched. A cancelled level-up still returns early with nothing refreshed, as the existing comment says.

The display side follows from the same flag.
- `updateProgressBar` sets `progress` to the configured chars-count when `isMaxLevel()` is true. The existing `Math.max`/`Math.min` clamp and the insertion of the locked colour then put that colour after the last symbol, which renders a full bar.
- `getRequiredXp` returns 0 at the ceiling. Below it, it keeps `nextCost - xp`, and its comment about going negative stays true there.
- `getPercentage` at the ceiling calls `NumberUtil.getPercentage(1, 1)` instead of writing a literal. That keeps whatever number format the helper already produces. It is probably 100 in that format, but the exact formatting still has to be checked against the helper.

Placeholders built from these getters therefore change only for guilds at the top level.

Levels that are set directly need the same bounds. A private static `clampLevel` returns 1 for anything at or below 0 and `maxLevel` for anything above a non-zero `maxLevel`; any other value passes through unchanged. The constructor now uses it in place of its `level <= 0` check, so a saved level above the ceiling is lowered when the guild is built. `setLevel` uses it too.

That changes a documented behaviour. `removeLevel` can no longer take a guild below 1, and `addLevel` stops at the ceiling. I rewrite the javadoc on `setLevel` and on the constructor to say so. `setLevel` still fires no `GuildLevelChangeEvent`.

`setLevel` used to end with `upgradeLevel(); updateLevel();`. That left the progress bar stale whenever `upgradeLevel` returned early, and with the new guard it returns early every time the level is set to the ceiling. It now ends with `updateAll()`, so the bar is rebuilt after every set.

I also add `getNextLevel()`, which returns the level itself at the ceiling and `level + 1` otherwise. The placeholder code currently computes `level + 1` on its own. It keeps compiling and returning what it returns today, but it can switch to this method later so "next level" stops pointing past the config.

Several edge cases follow from the flag.
- A config with only level-1 makes every guild max from the start: xp accrues, the bar is full and nothing is required.
- A config with gaps, such as level-1, level-2 and level-5, gets a ceiling of 5. The dead end at level 3 remains exactly as today, because the missing cost still reads as 0. Filling gaps is a config matter.
- Instances built before a reload keep their level until something changes it. That is the same as today for costs.

The class comment and the `load()` comment get a sentence each about the ceiling, so neither contradicts the new behaviour.

A test should pin down the following, using the 100/120/150 config:
- `addXp(1000)` from level 1 stops at level 3 with 780 xp.
- `getRequiredXp()` is 0 there, and the bar holds chars-count symbols before the locked colour.
- `setLevel(10)` gives 3, and `removeLevel(5)` from level 2 gives 1.
- A guild constructed with level 7 reports level 3.
- With `levels` empty, `setLevel(10)` keeps 10, since the cap only applies once levels are loaded.

@@ -17,7 +17,8 @@
 
 /**
  * Level and xp of one guild, found by uuid. nextCost is the xp-requirement of the current level in
- * the levels config.
+ * the levels config. The highest level in that config is a ceiling: guilds stop levelling there,
+ * its xp-requirement is not used, and leftover xp is kept.
  */
 public class GuildLevel {
 
@@ -57,6 +58,13 @@
 	private static final Map<Integer, Level> levels = new HashMap<>();
 
 	/**
+	 * Highest level found by load(). Guilds stop levelling there, and 0 means no levels are
+	 * loaded, in which case no cap applies.
+	 */
+	@Getter
+	private static int maxLevel;
+
+	/**
 	 * Read when the class initializes, so the plugin instance must already have its configs
 	 * loaded.
 	 */
@@ -65,11 +73,12 @@
 
 
 	/**
-	 * Level is raised to at least 1 and xp to at least 0. updateAll reads nextCost before it builds
-	 * the progress bar.
+	 * Level is kept between 1 and the highest configured level, and xp is raised to at least 0. A
+	 * stored level above that ceiling, left over from a larger config, is lowered to it. updateAll
+	 * reads nextCost before it builds the progress bar.
 	 */
 	public GuildLevel(UUID uuid, int level, int xp) {
-		if(level <= 0) level = 1;
+		level = clampLevel(level);
 		if(xp < 0) xp = 0;
 
 		this.uuid = uuid;
@@ -101,8 +110,9 @@
 
 	public void upgradeLevel() {
 		updateLevel();
-		// A nextCost of zero disables levelling, which also avoids looping forever.
-		if(xp == 0 || nextCost == 0) return;
+		// A nextCost of zero disables levelling, which also avoids looping forever. A guild at the
+		// highest configured level levels no further, and its xp is kept as it is.
+		if(xp == 0 || nextCost == 0 || isMaxLevel()) return;
 
 		if(xp >= nextCost) {
 			// A cancelled event returns early, leaving xp and level unchanged and nothing
@@ -115,8 +125,9 @@
 		}
 
 		// Each pass first reads the cost of the level it is on. For example, xp 250 at costs 100
-		// then 120 gives two levels and leaves 30.
-		if(xp >= nextCost) {
+		// then 120 gives two levels and leaves 30. Levelling stops at the highest configured
+		// level, whatever xp is left.
+		if(!isMaxLevel() && xp >= nextCost) {
 			upgradeLevel();
 			return;
 		}
@@ -128,7 +139,13 @@
 		StringBuilder bar = new StringBuilder();
 
 		// With xp 30, cost 100 and 10 chars, progress is 3. The result is truncated, not rounded.
-		int progress = nextCost == 0 ? 0 : (int) (((double) xp / nextCost) * mainConfig.getInt("guilds.settings.progress-bar.chars-count"));
+		// At the highest configured level the bar is shown full.
+		int progress;
+		if(isMaxLevel()) {
+			progress = mainConfig.getInt("guilds.settings.progress-bar.chars-count");
+		} else {
+			progress = nextCost == 0 ? 0 : (int) (((double) xp / nextCost) * mainConfig.getInt("guilds.settings.progress-bar.chars-count"));
+		}
 		// Xp below 0 or past the cost would put the locked colour outside the bar.
 		progress = Math.max(0, Math.min(progress, mainConfig.getInt("guilds.settings.progress-bar.chars-count")));
 
@@ -146,13 +163,26 @@
 	}
 
 	/**
-	 * Fires no GuildLevelChangeEvent and does not clamp the value, so removeLevel can go below 1.
+	 * Keeps a level between 1 and the highest configured level. Without loaded levels only the
+	 * lower bound applies.
+	 */
+	private static int clampLevel(int value) {
+		if(value <= 0) return 1;
+		if(maxLevel > 0 && value > maxLevel) return maxLevel;
+
+		return value;
+	}
+
+	/**
+	 * Fires no GuildLevelChangeEvent. The value is kept between 1 and the highest configured level,
+	 * so removeLevel never goes below 1 and addLevel stops at the ceiling.
 	 */
 	public void setLevel(int value) {
-		level = value;
+		level = clampLevel(value);
 
 		upgradeLevel();
-		updateLevel();
+		// upgradeLevel returns early at the ceiling, so the bar is rebuilt here.
+		updateAll();
 	}
 
 	public void addLevel(int value) {
@@ -182,12 +212,32 @@
 	}
 
 	public int getRequiredXp() {
-		// Goes negative if xp ever exceeds nextCost.
+		// Nothing is required at the highest configured level. Below it, this goes negative if xp
+		// ever exceeds nextCost.
+		if(isMaxLevel()) return 0;
+
 		return nextCost - xp;
 	}
 
 	public String getPercentage() {
+		// At the ceiling the percentage reads complete, in the same format as any other value.
+		if(isMaxLevel()) return String.valueOf(NumberUtil.getPercentage(1, 1));
+
 		return String.valueOf(NumberUtil.getPercentage(xp, nextCost));
+	}
+
+	/**
+	 * True once the guild stands on, or above, the highest level loaded from the levels config.
+	 */
+	public boolean isMaxLevel() {
+		return maxLevel > 0 && level >= maxLevel;
+	}
+
+	/**
+	 * The level the guild is working towards, or its own level once the ceiling is reached.
+	 */
+	public int getNextLevel() {
+		return isMaxLevel() ? level : level + 1;
 	}
 
 	public Guild getGuild() {
@@ -215,7 +265,9 @@
 	public static void load() {
 		// Keys must look like "level-N" and rewards like "name:value". A reward without a colon
 		// throws. The map is cleared first, so a reload keeps no level that the config dropped.
+		// The highest key becomes the ceiling guilds level up to.
 		levels.clear();
+		maxLevel = 0;
 		for(String levelConfig : levelsConfig.getKeys("levels")) {
 			int level = Integer.parseInt(levelConfig.split("-")[1]);
 			int xpRequirement = levelsConfig.getInt("levels." + levelConfig + ".xp-requirement");
@@ -228,6 +280,7 @@
 			});
 
 			levels.put(level, new Level(xpRequirement, rewards));
+			maxLevel = Math.max(maxLevel, level);
 		}
 	}
 
